When the scores passed to the ring chart add up to less than 100, the rest of the ring is simply left blank. With low or missing scores the chart looks broken, and with all zeros there is no ring at all. Callers should be able to choose a background color for the whole ring, so that the unfilled share is visible. Charts that set no such color must look as they do now.

In `onDraw`, `currentAngle` starts at -90f, the top of the circle, and each item's sweep is `(it.score ?: 0.0) / 100f * 360f`. Scores are deliberately not normalized, so a total under 100 leaves an open sector before the start, and no ring background is painted there. Several callers multiply a nullable count by 100 and fall back to 0.0, so short totals and even all-zero lists are probably possible in practice.

I want a nullable `trackColor` string next to `holeWidth`, with null as the default. Color strings are already how items describe their color, so the property follows that convention. Its setter calls `invalidate()`, so a new color shows up without any other call. I leave `setData` alone, because the track is a matter of styling that a screen would probably set once, and existing calls then need no attention. Normalizing the scores would also close the ring, but it would misstate them: a lone score of 25 would become a full circle instead of a 90° wedge.

The track is drawn as an oval in `arcBounds` before the loop over the items, so the wedges lie on top of it. Like the wedges it is filled to the center, and the center circle drawn afterwards should hide its middle. The alternative is to draw only the leftover sector after the loop. That would need the remaining angle, and since `currentAngle` is a Float sum, a full ring could end with a tiny leftover sliver. The cost of a full oval is that a translucent wedge color lets the track show through, which I accept and state in the property's comment. The track gets its own `trackPaint`. If it shared `arcPaint`, an unparsable first item color would leave that wedge in the track color.

Take scores of 25 and 35. Their sweeps are 90° and 126°, so `currentAngle` goes from -90 to 0 and then to 126, and the last 144° up to the top stay empty today. With `trackColor` set to "#eeeeee", those 144° are light grey and the two wedges keep their angles. For a single item with a null score the sweep is 0°, so today no part of the ring is filled; with the same track color the whole ring is grey.

A null or empty `trackColor` skips the new drawing entirely, so charts that do not use it keep their present look. A string that `Color.parseColor` rejects is logged with `printStackTrace`, as the item colors are, and no track is painted. The comment about the gap also has to mention the track. A test should pin down that an unset color leaves the open sector untouched, that the 25 and 35 case shows the track color only in the last 144° of the ring, and that a malformed color still lets the wedges draw.

@@ -47,6 +47,19 @@
      * draw.
      */
     var holeWidth = 15f
+
+    /**
+     * Color string of the full ring behind the wedges, parsed with Color.parseColor. It shows
+     * wherever the items leave the circle open, and through translucent wedges. Null or empty
+     * draws no track.
+     */
+    var trackColor: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Items are drawn in list order, and each wedge starts where the previous one ended.
@@ -119,6 +132,18 @@
             measuredHeight / 2f + radius,
         )
 
+        // The track is drawn first, so the wedges cover it and the center circle later hides its
+        // middle. A bad trackColor is logged, and no track is drawn.
+        val track = trackColor
+        if (!track.isNullOrEmpty()) {
+            try {
+                trackPaint.color = Color.parseColor(track)
+                canvas?.drawOval(arcBounds, trackPaint)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         // -90° is the top of the circle, and positive sweeps run clockwise.
         var currentAngle = -90f
 
@@ -131,7 +156,8 @@
                 e.printStackTrace()
             }
             // Scores are not normalized. A score of 25 gives a 90° wedge; totals under 100 leave a
-            // gap before the start, and totals over 100 draw past it.
+            // gap before the start, where the track shows if trackColor is set, and totals over
+            // 100 draw past it.
             val sweepAngle = (it.score ?: 0.0) / 100f * 360f
             // With useCenter set to true, each wedge is filled to the center, and the center
             // circle then covers the inner part.
